An SMS record keeps both the time a message arrived and the time the reply went out. The class only offers each as a separate clock time, though. Anyone who wants to know how quickly a call-out was answered has to subtract the two millisecond values and format the result by hand. For a fire-brigade alerting app, that response delay is the figure people care about most. The record should report the delay between receipt and reply, both as a number of seconds and as a short readable text.

The class holds two Calendar timestamps. _doruceno is when the message arrived and _odeslano is when the reply was sent. For display it has a set of paired helpers: getTime and getOdpovedTime, getTimeSec and getOdpovedTimeSec. Each prints a wall-clock time of one Calendar. Nothing relates the two timestamps. A screen that wants to show "answered after two and a half minutes" has to call getOdeslano and getDoruceno, subtract the values, divide by 1000 and split the result into hours, minutes and seconds. Every place that needs the figure would repeat that.

The delay belongs in this class. Both timestamps live here, and the class already does all the other timestamp formatting. I want two methods. getOdpovedDelaySec returns the whole number of seconds from receipt to reply, for code that compares or sorts. getOdpovedDelay returns text for display. The formatted one is built on the numeric one, so the arithmetic exists only once.

I considered computing the difference on the Calendars through their fields, for example by subtracting HOUR_OF_DAY and MINUTE. That breaks as soon as the reply falls after midnight or on another day. The millisecond values already exposed through getTimeInMillis avoid that, so the difference is taken there. Integer division by 1000 truncates toward zero, which matches the whole-second granularity of getTimeSec.

For the text I follow the style of the existing helpers: String.format("%02d") for padded parts and String.valueOf for the leading part, as getDate does. Below one hour the result is m:ss. From one hour on it is h:mm:ss. Hours are not wrapped at 24, so a reply sent a day later still reads correctly as 26:00:00 rather than 2:00:00. The output of getTime, such as "09:05", is a short label, so a compact form without a fixed-width hour field fits.

Take a message received at 9:05:07 and answered at 9:07:30 the same day. Today the class can give "09:05:07" and "09:07:30" and nothing more. With the new methods, getOdpovedDelaySec gives 143 and getOdpovedDelay gives "2:23". A reply 3725 seconds after receipt gives "1:02:05". A reply in the same second as receipt gives 0 and "0:00".

The reply timestamp can come out earlier than the receipt timestamp. The fields are set independently through setDoruceno and setOdeslano, and stored rows are loaded field by field. Clamping to zero would hide bad data. So the seconds value stays negative, and the text form puts a leading "-" before the absolute value: receipt at 9:07:30 and reply at 9:05:07 give -143 and "-2:23". The no-argument constructor calls Calendar.getInstance twice in a row, so a fresh record gives a delay of zero or a few milliseconds, which truncates to 0.

Nothing existing changes. No getter, setter, stored value or constructor behaves differently, and the database helper keeps writing the same millisecond strings. Two comments need updating. The class header should say the record can report the gap between the timestamps. The comment on the no-argument setOdeslano should note that stamping the reply now makes the delay measure up to that moment. The main activity creates a record and then calls setOdeslano(), so this case comes up in practice.

A test should pin down these points: 143 seconds gives "2:23"; exactly 3600 seconds switches to "1:00:00"; 3599 stays "59:59"; a day-plus gap such as 93600 seconds gives "26:00:00"; a reversed pair gives "-2:23". It should also check that 1999 milliseconds counts as 1 second and not 2. Building each record with the long-based constructor keeps these cases independent of the current time and time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS record: an id, the message text, a phone number, a reply text and two Calendar
  * timestamps, _doruceno and _odeslano. Callers pass and read the timestamps as epoch milliseconds,
- * while the formatting helpers read date and time fields from the Calendars. The no-argument
+ * while the formatting helpers read date and time fields from the Calendars. The delay helpers
+ * report how long after receipt (_doruceno) the reply (_odeslano) went out. The no-argument
  * constructor sets both timestamps to the current time and all strings to empty.
  * NewMessageActivity fills its fields directly.
  */
@@ -139,6 +140,27 @@
 	}
 	
 	
+	/**
+	 * Reply delay as m:ss, or h:mm:ss from one hour on. Hours are not wrapped at a day, so
+	 * 26 hours stays "26:00:00". A negative delay gets a leading "-".
+	 * 143 seconds give "2:23", 3725 seconds give "1:02:05".
+	 */
+	public String getOdpovedDelay() {// [h:]m:ss
+		long delay = getOdpovedDelaySec();
+		String sign = "";
+		if (delay < 0) {
+			sign = "-";
+			delay = -delay;
+		}
+		long H = delay / 3600;
+		long Mi = (delay % 3600) / 60;
+		long S = delay % 60;
+		if (H > 0) {
+			return sign + String.valueOf(H) + ":" + String.format("%02d", Mi) + ":" + String.format("%02d", S);
+		}
+		return sign + String.valueOf(Mi) + ":" + String.format("%02d", S);
+	}
+	
 	public String getOdpoved() {
 		return this._odpoved;
 	}
@@ -147,6 +169,14 @@
 		_odpoved=odpoved;
 	}
 	
+	/**
+	 * Whole seconds from receipt (_doruceno) to reply (_odeslano), truncated toward zero.
+	 * Negative when the reply timestamp lies before the receipt timestamp.
+	 */
+	public long getOdpovedDelaySec() {
+		return (this._odeslano.getTimeInMillis() - this._doruceno.getTimeInMillis()) / 1000;
+	}
+	
 	public long getOdeslano() {
 		return this._odeslano.getTimeInMillis(); 
 	}
@@ -157,7 +187,8 @@
 	
 	/**
 	 * Unlike setOdeslano(long), this replaces the Calendar with a new one set to the current time
-	 * rather than changing the existing one.
+	 * rather than changing the existing one. Called right after sending, it makes
+	 * getOdpovedDelaySec and getOdpovedDelay measure from receipt up to that moment.
 	 */
 	public void setOdeslano() {
 		this._odeslano = Calendar.getInstance();
